IntScatterSet can drop every element that appears in another set, through removeAll, but it has no operation for the reverse: keeping only the elements the two sets share. A caller who wants the intersection has to work out the unwanted elements separately and then remove them one by one. Please add a retainAll that takes another set, works in place, leaves the argument untouched, and returns true only when at least one element was removed. If nothing survives, the set should be as clean as after clear. Existing removal calls must behave as they do today.

The set has a bulk operation in one direction only. removeAll records oldSize, removes everything found in the argument, and returns oldSize != size. Nothing does the opposite and keeps what the argument contains. That gap is awkward because the complement cannot be expressed through removeAll without first building a third set that holds exactly the elements to discard.

A small case shows the difference. With the receiver holding 1, 2 and 3 and the argument holding 2, 3 and 4, removeAll leaves only 1 and returns true. The intersection a caller may want is 2 and 3, and under the present lines the caller has to discover for itself that 1 is the element to remove. With retainAll the same two sets leave 2 and 3 in the receiver, and the result is true because size goes from 3 to 2.

The operation needs two things: a walk over the receiver's full slots and a membership test against the argument. The walk is easy, but the test is not available in a usable form. The probe loop exists inside remove and inside removeQuietly, and in both it is tied to the receiver's own arrays and ends by calling eraseSlot. Neither can answer whether an element is in some other set, and neither reports the slot it found.

The simplest addition would be another copy of that loop aimed at the argument. I don't want that, because the two removal functions already repeat the hash mixing, the unaligned word read and the byte matching line for line, and a lookup that drifts from the other copies would silently miss elements. Instead I separate finding from erasing. The loop in remove becomes findSlot, which takes the element array and control array to search and returns the slot, or -1 when a group with an empty byte ends the probe.

remove then calls findSlot with its own arrays, returns false for a negative index, and otherwise erases that slot and returns true. removeQuietly does the same without a result. The check has to be index < 0 and not index <= 0, since slot 0 is a valid place for an element. I keep both public functions with their present signatures, and findSlot stays private.

Element 1 makes a useful check that the removal path is unchanged. Multiplying by -862048943 and mixing gives a spread of 0xE1CF2D51, so hash2 is 0x51, and in a table with 7 slots the probe starts at slot 2. Today remove(1) erases the matching slot inside the loop and returns true. Afterwards findSlot returns that slot's index, remove erases the same slot, and the result is still true. If 1 is absent, the loop reaches an empty byte, findSlot gives -1, and remove returns false as before.

The probe also needs a mask, which the removal functions take from this.capacity. For a lookup in another set that would be the wrong capacity whenever the two tables differ in size. I use elements.size instead, because allocate assigns the same local value to capacity and to the length of the IntArray. That makes the length part of the lookup's contract, so I want a comment at the allocation saying so. It holds for sets allocated here; whether ScatterSetBase has another subclass that sizes its array differently still has to be checked, though I think it unlikely.

For the walk I read the receiver's control words directly. A full slot stores a 7-bit hash, so bit 7 of its byte is clear, while empty (0x80), deleted (0xFE) and sentinel (0xFF) bytes all have it set. Inverting a word and masking with -0x7f7f7f7f7f7f7f80L therefore leaves one bit per full slot, and a group with none costs a single comparison. The sentinel drops out of the mask without any special count for the last group.

The last control word mirrors the first slots, so the loop must stop before it, which is what 0 until c.lastIndex does. A 7-slot table has two control words and only word 0 is scanned; a 15-slot table has three, and words 0 and 1 are scanned. Going one word further would turn mirrored bytes into slot indexes past the end of the element array.

Erasing while scanning is safe here. The mask for a group is computed before any of its slots are erased, and eraseSlot only marks control bytes and lowers size; it doesn't move elements or replace the arrays. I call it with the index I already have. Going through remove would hash the element and probe the receiver again just to arrive at the same slot.

I considered walking the argument instead, which could be cheaper when it is much smaller than the receiver. That direction finds the survivors, not the elements to discard, so it needs either marks on the receiver's slots or a fresh table to collect into. Scanning the receiver costs one lookup per element it holds, allocates nothing, and keeps the operation in place.

A bulk removal can leave many deleted bytes behind, and the extreme case is when nothing survives. Take a receiver with 1 and 2 and an empty argument: both lookups return -1, both slots are erased, and size reaches 0. Leaving the table full of deleted markers would make later probes pass through them for no benefit, so in that case I call clear, which marks every slot empty again. When some elements survive, the deleted bytes stay, as they do after any other removal.

The remaining cases follow from the structure. An empty receiver returns false at once, so it never scans and never calls clear. Passing the set to itself finds every element, erases nothing and returns false. An empty argument that has no slots goes through findSlot with a mask of 0, which is the same probe that remove already performs on such a receiver today. The argument's arrays are only read, so it isn't modified.

Tests should pin down the overlap example with both its contents and its result, a subset argument that returns false, disjoint sets that end empty and accept new elements afterwards, and a set retained against itself. Sets of clearly different capacities should be tried in both directions, because that is where a wrong mask would show. A receiver with more than 8 slots covers the multi-word scan, and an element stored in slot 0 guards the sign check. For remove and removeQuietly, the tests should cover present and absent elements, and confirm that size drops by exactly one or not at all.

@@ -276,41 +276,16 @@
         } else 0
         this.capacity = local
         initializeControl(local)
+        // The length always equals the capacity, so findSlot can use it as the probe mask of
+        // whichever set it searches.
         elements =
             IntArray(local)
     }
 
     fun removeQuietly(element: Int) {
-        val hashCode = element.hashCode() * -862048943
-        val spread = hashCode xor (hashCode shl 16)
-        val hash2 = spread and 0x7f
-        val capacity = this.capacity
-        // The probe is the same as in findInsertSlot: a matching slot is erased, and a group
-        // holding an empty byte ends the search with nothing removed.
-        var index = (spread ushr 7) and capacity
-        var probeOffset = 0
-        while (true) {
-            val c = control
-            val group = index shr 3
-            val shift = (index and 7) shl 3
-            val word = (c[group] ushr shift) or ((c[group + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
-            val matchWord = (hash2 * 0x101010101010101L) xor word
-            var match = matchWord.inv() and (matchWord - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
-
-            while (match != 0L) {
-                val matchIndex = ((match.countTrailingZeroBits() shr 3) + index) and capacity
-                if (elements[matchIndex] == element) {
-                    eraseSlot(matchIndex)
-                    return
-                }
-                match = match and (match - 1L)
-            }
-
-            if ((word and (word.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return
-            }
-            probeOffset += 8
-            index = (index + probeOffset) and capacity
+        val index = findSlot(elements, control, element)
+        if (index >= 0) {
+            eraseSlot(index)
         }
     }
 
@@ -353,10 +328,23 @@
     }
 
     fun remove(element: Int): Boolean {
+        val index = findSlot(elements, control, element)
+        if (index < 0) return false
+        eraseSlot(index)
+        return true
+    }
+
+    /**
+     * Returns the slot that holds [element] in the table made of [elements] and [control], or -1
+     * when it is absent. The arrays are parameters so that another set can be searched as well.
+     */
+    private fun findSlot(elements: IntArray, control: LongArray, element: Int): Int {
+        // The mixing and the probe order must match findInsertSlot exactly.
         val hashCode = element.hashCode() * -862048943
         val spread = hashCode xor (hashCode shl 16)
         val hash2 = spread and 0x7f
-        val capacity = this.capacity
+        // The searched table may differ in size from this one, so its own length is the mask.
+        val capacity = elements.size
         var index = (spread ushr 7) and capacity
         var probeOffset = 0
         while (true) {
@@ -370,15 +358,14 @@
             while (match != 0L) {
                 val matchIndex = ((match.countTrailingZeroBits() shr 3) + index) and capacity
                 if (elements[matchIndex] == element) {
-                    eraseSlot(matchIndex)
-                    return true
+                    return matchIndex
                 }
                 match = match and (match - 1L)
             }
 
             if ((word and (word.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                // Reaching a group with an empty byte means the element was never present.
-                return false
+                // Reaching a group with an empty byte means the element is not present.
+                return -1
             }
             probeOffset += 8
             index = (index + probeOffset) and capacity
@@ -390,6 +377,38 @@
         removeAllQuietly(elements)
         // The result is true when at least one element was removed.
         return oldSize != size
+    }
+
+    /**
+     * Removes every element that is not also in [elements], which is left unchanged. Returns true
+     * when at least one element was removed.
+     */
+    fun retainAll(elements: ScatterSetBase): Boolean {
+        val oldSize = size
+        if (oldSize == 0) return false
+
+        val otherElements = elements.elements
+        val otherControl = elements.control
+        val ownElements = this.elements
+        val c = control
+        // Scans this set's control words but not the trailing mirror word.
+        for (group in 0 until c.lastIndex) {
+            // Only full slots have bit 7 clear, so empty, deleted and sentinel bytes drop out.
+            var full = c[group].inv() and -0x7f7f7f7f7f7f7f80L
+            while (full != 0L) {
+                val index = (group shl 3) + (full.countTrailingZeroBits() shr 3)
+                if (findSlot(otherElements, otherControl, ownElements[index]) < 0) {
+                    // Erasing marks control bytes but moves no element, so the scan stays valid.
+                    eraseSlot(index)
+                }
+                full = full and (full - 1L)
+            }
+        }
+
+        if (size == oldSize) return false
+        // With no survivors the table holds only deleted and empty slots, so all become empty.
+        if (size == 0) clear()
+        return true
     }
 
     fun eraseSlot(index: Int) {
